The version file indexes its entries only by book name and by the maker namespace (version -11). Entries in the audio namespace (VERSION_AUDIO, -3) and the audioId that each VersionInfo carries are not indexed at all. Finding the audio entries, or the entry for a given audio id, means scanning the whole list, and nothing keeps such a lookup in step when entries are added, updated, deleted or the index is cleared.

Callers need both lookups kept up to date the same way the maker set is. They also need a way to set an entry's audio id during an upsert. What the saved file holds and how existing calls behave must not change.

Today the class keeps two derived structures over the versionInfo list. `index` maps a book name to its entry. `makerIndex` holds the entries whose version equals VERSION_MAKER. `used()` rebuilds both, `clearIndex()` nulls both, and `addVersionInfo`, `delVersionInfo` and the lookups rebuild lazily when `index` is null. VERSION_AUDIO (-3) is declared right next to VERSION_MAKER, but nothing in the class treats it specially. VersionInfo also carries an `audioId` that the indexing logic ignores; its own doc comment says so.

Suppose a caller wants the entries in the -3 namespace, or the entry that belongs to audio id 7. It has to walk `getVersionInfos()` itself, and any cache it keeps goes stale the moment `addVersionInfo` changes a version or `delVersionInfo` drops a book. The maker namespace gets exactly this service from `makerIndex` and `getUnLinkdIndex()`. The audio namespace is the obvious gap.

I want the audio side to mirror the maker side. That means one set of entries whose version is VERSION_AUDIO, and one map from a non-null audioId to its entry. Both are built in `used()`, nulled in `clearIndex()`, and maintained incrementally by the two mutators. I considered computing the answers on demand by scanning the list inside the lookup methods. That is simpler, but it breaks with how the class already works: everything else is indexed and maintained in place, and the upsert and delete paths already do the bookkeeping for the maker set right where the version changes. Adding two more structures to the same places keeps a single consistency model.

Upserts also need to be able to set an audio id. If the id can only be set through `VersionInfo.setAudioId`, the map silently goes stale. So I add a four-argument `addVersionInfo` that takes an Integer audioId, and the existing three-argument method delegates to it.

The delegation must not change what three-argument callers get today. Today a new entry is created with a null audioId, and an existing entry keeps whatever audioId it had, because only version and url are touched. So the three-argument form looks up the existing entry and passes its current audioId along, or null when there is none. For example, `addVersionInfo("a", 1, "u")` on an empty file still yields one entry with version 1, url "u" and no audio id. Re-adding "a" at 2 leaves an id of 9 untouched if one was set.

The four-argument form rewires the id map only when the id actually changes, using `Objects.equals` so that null compares cleanly. This matters for one case. Suppose two entries end up claiming the same id and the map points at the second. A plain three-argument re-add of the first must not steal the id back just because the first still holds it in its field. When the id does change, I first drop the entry's old id from the map, but only if the map still points at this very entry. Then I store the new id and map it if it is not null. The identity check lives in a small private helper, because `delVersionInfo` needs the same "remove only if it is mine" rule.

Like `makerIndex`, the audio set relies on identity, since VersionInfo defines neither equals nor hashCode. That works for the same reason it does today: the instance held in `index` is the one added to and removed from the sets.

In `addVersionInfo` the audio set gains or loses the entry by the new version, right after the maker set does the same. Re-adding a -3 book at 2 therefore takes it out of the audio set, just as re-adding a -11 book at 2 takes it out of `makerIndex`.

In `delVersionInfo` the entry leaves the audio set as well as `makerIndex`, and its id leaves the map through the helper. In `used()` the two new structures are created or cleared next to the existing ones. The loop adds -3 entries to the set and maps every non-null audioId.

Duplicates follow the rule `used()` already applies to book names: the later entry in the list wins. Incremental updates cannot fully honour list order, though. If an earlier entry is given an id that a later entry already holds, the map points at the earlier one until the next rebuild, which would then hand the id back to the later one. Ids are meant to be unique, so I document that rather than scan the list on every upsert.

Two new read methods are needed. The first returns the audio entries, and I return an unmodifiable view rather than the live set. `getUnLinkdIndex()` has to keep returning the live set, since existing code probably iterates and edits it. A new method has no such callers, though, and letting anyone mutate the set behind the mutators' back is how the indexes drift. The view reflects the set it wraps, so a caller that holds it across a `clearIndex()` keeps looking at the old set; that is worth a line in the doc.

The second method returns the entry for an audio id, or null for a null or unknown id. Its doc says that ids set directly on a VersionInfo are only seen after `clearIndex()` or `used()`. I also update the VersionInfo doc, which would otherwise wrongly claim that audioId is ignored, and the class header comment, which describes exactly two indexes.

Persistence needs care. VersionFile is read from the saved file through a JSON helper and probably written back the same way. A field-based mapper would serialize non-transient fields, and a getter-based one would pick up any public no-argument `get…` method. So I declare the two new fields transient and give the read methods names that are not bean getters. That way the saved JSON gains no new keys. I leave `index` and `makerIndex` exactly as they are, so whatever they do today in the stored form stays the same.

Here is a worked example. Take a list holding ("a", -3, "u") with audioId 7 and ("b", 2, "v"). Under the present code, `getVersionFromBook("a")` gives -3, and there is no way to reach "a" from 7 except by scanning. Under the new code, the audio set is {a}, the lookup by 7 gives "a", and the lookup by 8 gives null. After `delVersionInfo("a")`, both the lookup by 7 and the audio set come back empty. If instead `addVersionInfo("a", -3, "u", 9)` runs, 7 stops mapping and 9 maps to "a". A following `addVersionInfo("a", 2, "u")` keeps 9, and it takes "a" out of the audio set.

Tests should pin down four things. First, the three-argument upsert leaves an existing audioId alone and still keeps the maker behaviour, including the singleton maker set for a -11 entry. Second, changing an id unmaps the old one. Third, deleting clears both new structures. Fourth, `clearIndex()` followed by a lookup rebuilds the id map from the list, so an id set directly through `setAudioId` becomes visible.

@@ -1,19 +1,22 @@
 /*
  * In-memory model of a version file whose path getPath gives, listing one VersionInfo per book
- * name. Two lazily built indexes sit over the list: index maps book name to entry, and makerIndex
- * holds entries whose version equals VERSION_MAKER. used rebuilds both from the list. The lookups
- * and mutators call it when an index is null, and clearIndex drops both so the next access
- * rebuilds them.
+ * name. Lazily built indexes sit over the list: index maps book name to entry, makerIndex holds
+ * entries whose version equals VERSION_MAKER, audioIndex holds entries whose version equals
+ * VERSION_AUDIO and audioIdIndex maps a non-null audioId to its entry. used rebuilds all of them
+ * from the list. The lookups and mutators call it when an index is null, and clearIndex drops
+ * them all so the next access rebuilds them.
  */
 package com.lannezo.robot.sdk.app.appbean.res;
 
 import com.lannezo.robot.sdk.app.biz.DIYFmDbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class VersionFile {
@@ -35,6 +38,9 @@
 
     private Map<String, VersionInfo> index;
     private Set<VersionInfo> makerIndex;
+    // transient and without bean getters, so a JSON mapper does not write these derived indexes
+    private transient Set<VersionInfo> audioIndex;
+    private transient Map<Integer, VersionInfo> audioIdIndex;
 
     /**
      * Never returns null; a null list is replaced by a new empty list kept in the field.
@@ -65,8 +71,22 @@
      * Upserts by book name: an existing entry is updated in place, otherwise a new one is created.
      * makerIndex then gains or loses the entry by the new version, so adding a book at -11 puts it
      * in makerIndex and re-adding it at 2 takes it out. Returns this for chaining.
+     * An existing entry keeps the audioId it already has; a new entry gets none.
      */
     public VersionFile addVersionInfo(String book, int version,String url) {
+        if(index==null)
+            used();
+        VersionInfo existing = index.get(book);
+        return addVersionInfo(book, version, url, existing == null ? null : existing.getAudioId());
+    }
+
+    /**
+     * Same upsert, also storing audioId on the entry. When the id changes, the entry's previous id
+     * leaves audioIdIndex if it still points at this entry, and a non-null new id is mapped to it,
+     * taking the id over from any other entry; ids are expected to be unique. audioIndex gains or
+     * loses the entry by the new version just as makerIndex does.
+     */
+    public VersionFile addVersionInfo(String book, int version, String url, Integer audioId) {
         if(index==null)
             used();
         VersionInfo versionInfo = index.get(book);
@@ -76,6 +96,12 @@
             versionInfo.setVersion(version);
             versionInfo.setUrl(url);
         }
+        if (!Objects.equals(versionInfo.getAudioId(), audioId)) {
+            unlinkAudioId(versionInfo);
+            versionInfo.setAudioId(audioId);
+            if (audioId != null)
+                audioIdIndex.put(audioId, versionInfo);
+        }
 
         // Appends only for a new key, so a book is never listed twice.
         if (!index.containsKey(book)) {
@@ -88,12 +114,17 @@
             makerIndex.add(versionInfo);
         else
             makerIndex.remove(versionInfo);
+        if (version == VERSION_AUDIO)
+            audioIndex.add(versionInfo);
+        else
+            audioIndex.remove(versionInfo);
 
         return this;
     }
 
     /**
-     * Removes the entry from index, list and makerIndex together; an unknown book changes nothing.
+     * Removes the entry from index, list, makerIndex and audioIndex together, and its audioId from
+     * audioIdIndex when the id points at it; an unknown book changes nothing.
      */
     public VersionFile delVersionInfo(String book) {
         if(index==null || makerIndex==null)
@@ -102,15 +133,17 @@
         if (remove != null) {
             getVersionInfos().remove(remove);
             makerIndex.remove(remove);
+            audioIndex.remove(remove);
+            unlinkAudioId(remove);
         }
         return this;
     }
 
 
     /**
-     * Rebuilds both indexes from the list, reusing the existing map and set. When the list holds
-     * the same book name twice, the later entry wins in index. Returns true when at least one book
-     * is indexed.
+     * Rebuilds all indexes from the list, reusing the existing maps and sets. When the list holds
+     * the same book name twice, the later entry wins in index, and likewise for the same audioId in
+     * audioIdIndex. Returns true when at least one book is indexed.
      */
     public boolean used() {
         if(index == null)
@@ -122,6 +155,16 @@
             makerIndex = new HashSet<>();
         else
             makerIndex.clear();
+
+        if(audioIndex == null)
+            audioIndex = new HashSet<>();
+        else
+            audioIndex.clear();
+
+        if(audioIdIndex == null)
+            audioIdIndex = new HashMap<>();
+        else
+            audioIdIndex.clear();
 
         if(getVersionInfos()!=null && getVersionInfos().size()>0)
             for (VersionInfo item : getVersionInfos()) {
@@ -129,6 +172,12 @@
                 if(item.version == VersionFile.VERSION_MAKER){
                     makerIndex.add(item);
                 }
+                if(item.version == VersionFile.VERSION_AUDIO){
+                    audioIndex.add(item);
+                }
+                if(item.audioId != null){
+                    audioIdIndex.put(item.audioId, item);
+                }
             }
         return index.size()>0;
     }
@@ -141,6 +190,34 @@
         return makerIndex;
     }
 
+    /**
+     * Entries whose version equals VERSION_AUDIO, as a read-only view of the current index; change
+     * them through addVersionInfo and delVersionInfo. A view taken before clearIndex goes stale.
+     */
+    public Set<VersionInfo> audioEntries(){
+        if(audioIndex==null)
+            used();
+        return Collections.unmodifiableSet(audioIndex);
+    }
+
+    /**
+     * Returns the entry carrying audioId, or null when audioId is null or no entry carries it. An
+     * audioId set directly through VersionInfo.setAudioId is only seen after clearIndex or used.
+     */
+    public VersionInfo findByAudioId(Integer audioId){
+        if(audioId == null)
+            return null;
+        if(audioIdIndex==null)
+            used();
+        return audioIdIndex.get(audioId);
+    }
+
+    private void unlinkAudioId(VersionInfo versionInfo) {
+        Integer audioId = versionInfo.getAudioId();
+        if (audioId != null && audioIdIndex.get(audioId) == versionInfo)
+            audioIdIndex.remove(audioId);
+    }
+
     public VersionInfo getVersionInfo(String book) {
         if(index==null)
             used();
@@ -168,11 +245,13 @@
     }
 
     /**
-     * Both are set to null together so the lazy checks rebuild them on next use.
+     * All are set to null together so the lazy checks rebuild them on next use.
      */
     public void clearIndex(){
         index = null;
         makerIndex = null;
+        audioIndex = null;
+        audioIdIndex = null;
     }
 
     /**
@@ -187,7 +266,8 @@
     }
 
     /**
-     * audioId and bookId are ignored by the indexing logic and left out of toString.
+     * bookId is ignored by the indexing logic; audioId feeds audioIdIndex, so set it through
+     * VersionFile.addVersionInfo or call clearIndex afterwards. Both are left out of toString.
      */
     public static class VersionInfo {
 
